Working with the SDG classes of an SDG-DEF from Java is awkward. When the SDG-CLASSES element is missing, the holder is null. A caller who wants to add one class must create the holder, attach it, then fetch and append to its list. Reading the classes needs a null check every time. Removing the last class leaves an empty holder behind, which is then written out as an empty SDG-CLASSES element. An SDG-DEF should support adding, removing and reading its classes directly, and dropping the last class should leave no empty SDG-CLASSES element in the output.

SDGDEF binds the SDG-DEF element with field access. The sdgclasses field holds an SDGDEF.SDGCLASSES holder. Its comment says the field is null when SDG-CLASSES is missing. The holder's only member is a list that getSDGCLASS creates on first call and returns directly, so its comment tells callers to use get-then-add. SDGDEF itself offers only getSDGCLASSES and setSDGCLASSES as plain pass-throughs. Every caller therefore needs the same few steps: check the holder for null, build a new SDGCLASSES if needed, set it, then call getSDGCLASS().add.

The weakness is not only those repeated steps. The two directions are not symmetrical. The holder comment says an SDG-CLASSES element with no children unmarshals to an empty list. Going the other way, a holder whose list was emptied through getSDGCLASS().remove still exists, so marshalling writes an empty SDG-CLASSES element. The result is a document that differs from one where the element was never present. Nothing in the class helps a caller avoid that.

I want three operations on SDGDEF: append a class, remove a class, and read the classes without caring whether the holder exists. addSDGCLASS creates the holder lazily and appends, so classes keep the order in which they are added. That matches the document-order promise in the field comment. removeSDGCLASS looks for the class and reports whether it was found. If that removal leaves the holder without classes, it sets sdgclasses back to null so the element disappears on output. getSDGCLASSList returns Collections.emptyList() when the holder is missing. Otherwise it returns Collections.unmodifiableList over the holder's list. Callers get a stable read path that never creates or exposes the holder. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The holder gets two small helpers so SDGDEF does not reach into its field. isEmpty is true when the list is null or has no entries. removeSDGCLASS on the holder compares entries by reference and removes the first match. I use reference comparison rather than List.remove(Object) on purpose. SDGCLASS is a bound data class and probably does not define equals, but if it ever did, two structurally equal classes at different positions would become interchangeable. The caller means "this object I hold", so identity is the right test. Both helpers avoid calling getSDGCLASS, so a holder that was never touched does not gain a list just from being checked.

I considered another route: leave SDGDEF alone and tell callers to null the holder themselves. That puts the same bookkeeping in every call site and is easy to forget. Another option is to make getSDGCLASSES create the holder on demand, the way getSDGCLASS does. That would change what existing callers get today, since they may rely on null meaning "element absent". It would also make every read create a holder that then marshals as an empty element, which is the very artefact I want to avoid. The pass-through getter and setter therefore stay exactly as they are. getSDGCLASSES still returns null for a missing element, and setSDGCLASSES still accepts any holder, including an empty one a caller sets deliberately.

JAXB is not disturbed by the new public methods. Both classes use XmlAccessType.FIELD, so method names do not turn into properties. No new field is declared, so propOrder and the attribute fields stay untouched. The field comment becomes incomplete, so I extend it to say that addSDGCLASS creates the holder on demand and removeSDGCLASS drops it after taking out the last class. The getSDGCLASS comment still holds, but I mention the SDGDEF route there too, so readers of the holder find the simpler path.

Take an SDG-DEF unmarshalled from a document without SDG-CLASSES. Under the present lines, getSDGCLASSES() is null. Adding one class c takes four statements, and removing it again through getSDGCLASS().remove(c) leaves an empty holder that marshals as an empty SDG-CLASSES element. Under the new lines, addSDGCLASS(c) gives a holder whose list is [c], and getSDGCLASSList() returns a read-only [c]. removeSDGCLASS(c) returns true, sdgclasses becomes null, getSDGCLASSList() returns an empty list, and marshalling omits SDG-CLASSES entirely.

A second case: a holder already holds [a, b], and removeSDGCLASS(x) is called with an x that is not in the list. The holder's loop finds no reference match and returns false. SDGDEF returns false without touching the holder, so the list stays [a, b]. Calling removeSDGCLASS(a) then returns true and leaves [b]. The holder is not empty, so it stays. With no holder at all, removeSDGCLASS returns false at once and creates nothing.

There are edge cases around the read-only view and null arguments. When the holder exists, getSDGCLASSList returns a view, not a copy, so later calls to addSDGCLASS show through it. Any attempt to modify the view throws UnsupportedOperationException, which is the point. When the holder exists but its list is still null, the view call goes through getSDGCLASS, which creates an empty list. That is harmless for output, because JAXB writes the holder the same way either way. Passing null to addSDGCLASS appends null to the list, the same as get-then-add does today, so I keep that behaviour instead of inventing a new rule.

A test should cover several points. Adding to a fresh SDGDEF must create the holder and keep insertion order. Removing the last class must set getSDGCLASSES() back to null. Removal must compare by identity and report false for an absent class. getSDGCLASSList must return an empty, unmodifiable list when the element is missing. Finally, a marshal round trip after removing the last class must contain no SDG-CLASSES element.

@@ -8,6 +8,7 @@
 package dalroVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,8 @@
     @XmlElement(name = "VARIATION-POINT")
     protected VARIATIONPOINT variationpoint;
     // This is null when SDG-CLASSES is missing; otherwise the holder's list keeps the classes in
-    // document order.
+    // document order. addSDGCLASS creates the holder on demand, and removeSDGCLASS drops it again
+    // after taking out the last class, so no empty SDG-CLASSES element is written.
     @XmlElement(name = "SDG-CLASSES")
     protected SDGDEF.SDGCLASSES sdgclasses;
     @XmlAttribute(name = "S")
@@ -146,6 +148,44 @@
         this.sdgclasses = value;
     }
 
+    /**
+     * Appends one SDG-CLASS to this definition, creating the SDG-CLASSES holder first when the
+     * element is missing. Classes keep the order in which they are added.
+     */
+    public void addSDGCLASS(SDGCLASS value) {
+        if (sdgclasses == null) {
+            sdgclasses = new SDGDEF.SDGCLASSES();
+        }
+        sdgclasses.getSDGCLASS().add(value);
+    }
+
+    /**
+     * Removes the given SDG-CLASS, compared by reference, and returns whether it was found. When
+     * that leaves the holder without classes, the holder is dropped so that SDG-CLASSES is
+     * omitted on output.
+     */
+    public boolean removeSDGCLASS(SDGCLASS value) {
+        if (sdgclasses == null) {
+            return false;
+        }
+        boolean removed = sdgclasses.removeSDGCLASS(value);
+        if (removed && sdgclasses.isEmpty()) {
+            sdgclasses = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the classes of this definition as a read-only list, which is empty when
+     * SDG-CLASSES is missing. Unlike getSDGCLASSES this never hands out a null holder.
+     */
+    public List<SDGCLASS> getSDGCLASSList() {
+        if (sdgclasses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sdgclasses.getSDGCLASS());
+    }
+
     public String getS() {
         return s;
     }
@@ -182,8 +222,8 @@
         protected List<SDGCLASS> sdgclass;
 
         // Creates the list on the first call and returns the field itself, so callers add classes
-        // by get-then-add. An SDG-CLASSES element with no children unmarshals to an empty list
-        // here.
+        // by get-then-add, or through SDGDEF.addSDGCLASS. An SDG-CLASSES element with no children
+        // unmarshals to an empty list here.
         public List<SDGCLASS> getSDGCLASS() {
             if (sdgclass == null) {
                 sdgclass = new ArrayList<SDGCLASS>();
@@ -191,6 +231,26 @@
             return this.sdgclass;
         }
 
+        // True when the holder has no classes, without creating the list.
+        public boolean isEmpty() {
+            return sdgclass == null || sdgclass.isEmpty();
+        }
+
+        // Removes the first entry that is the given object itself and returns whether one was
+        // found.
+        public boolean removeSDGCLASS(SDGCLASS value) {
+            if (sdgclass == null) {
+                return false;
+            }
+            for (int i = 0; i < sdgclass.size(); i++) {
+                if (sdgclass.get(i) == value) {
+                    sdgclass.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
